The values read from PlayerProxy cannot be relied on. getVideoWidth reports the height of the video and getVideoHeight reports its width, so anything that sizes a view from them gets the wrong shape. isPlaying tolerates a player that throws while being queried, but getCurrentPosition, getDuration, getVideoWidth, getVideoHeight and getPlaybackSpeed let the exception reach the caller, so a routine progress read can crash playback. Width and height should each report their own dimension, and a failed read in any of these getters should give the value already returned when there is no player.

PlayerProxy answers several read-only questions about playback by reading a property from the PlayerBuilder it wraps. Two things are wrong with those answers. The dimensions are crossed, because getVideoWidth returns player?.videoHeight and getVideoHeight returns player?.videoWidth. The getters also disagree about failure: isPlaying catches any Exception and returns false, while getCurrentPosition, getDuration, the two size getters and getPlaybackSpeed have no protection at all.

The crossed dimensions are easy to see with a video of 1280 by 720. Under the present lines getVideoWidth returns 720 and getVideoHeight returns 1280, so a landscape video looks like a portrait one to whoever asks. With each getter reading the property of its own name, they return 1280 and 720. A square video gives the same numbers either way, so it would never reveal the mistake.

This assumes that the builder's videoWidth and videoHeight mean what their names say, which is probably so but still has to be checked in both builders. Code that sizes a view from these getters needs the same check. If some layout code already swaps the two values to get a correct picture, that compensation has to go at the same time, or it will turn a correct size into a wrong one.

The failure side matters because the underlying player depends on its state. Android's MediaPlayer throws IllegalStateException from getCurrentPosition and getDuration after it has been released, as it does from isPlaying. The try block in isPlaying already accepts that a query can arrive at a bad moment. A position or duration read can arrive at the same moment, and the safe call only covers a null builder, not one that throws. I also know that ForegroundKaraPlayer returns getCurrentPosition, getDuration and getPlaybackSpeed straight to its own callers, so an exception there travels further up.

Take a builder whose currentPosition throws IllegalStateException. Today isPlaying might return false on that builder while getCurrentPosition, called right after it, throws. With the new behaviour getCurrentPosition returns 0. If the builder reports 42000 instead, the caller gets 42000 both before and after, since a successful read still passes through untouched.

For the fallback I use the defaults that each getter already has for a missing builder: 0 for position, duration, width and height, -1f for getPlaybackSpeed and false for isPlaying. A caller that copes with a proxy without a builder can therefore cope with a failed read too. Remembering the last good position would avoid a progress display dropping to 0 for one read. However, it would add state that has to be cleared on reset and on every new data source, and a stale position could be mistaken for a real one.

I put the try and the null fallback into one private function, query, which takes the default and a lambda that reads the builder. Copying the try block from isPlaying into five more getters would work, but the copies could drift apart, and the getters would then differ again. The function is inline, so a getter that is polled often does not allocate a lambda for each read. The lambda may return null, which falls back to the default just as the existing elvis expressions do.

query catches Exception rather than only IllegalStateException. A narrower catch would be more precise, but isPlaying goes through the same function and already swallows every Exception, so narrowing it would let failures escape that are contained today. Errors such as OutOfMemoryError still propagate, as they do from isPlaying now. I keep the catch silent, again like isPlaying, because a repeated progress read against a failing player would otherwise fill the log with the same line.

The cost is that 0 becomes slightly more ambiguous, since it can mean the start of the media, no builder or a failed read. The first two meanings already exist, so callers cannot treat 0 as proof of a valid position even now. Some comments have to follow the behaviour: the one on getPlaybackSpeed says that -1f is returned only when no builder exists, which stops being true, and the class description should mention the failed read as well. Commands such as start and seekTo are a different matter, because hiding a failed command would make the caller believe it took effect, so I leave them out of this.

A test should use a builder that reports different numbers for width and height, for example 1280 and 720, and check that each getter returns its own. It should then make every one of these properties throw IllegalStateException and expect 0 from the four integer getters, -1f from getPlaybackSpeed and false from isPlaying. Ordinary values should be checked too, so that query is shown to pass them through. Since the constructor picks the builder itself, such a test probably needs a mocking tool that can replace the builder.

@@ -2,8 +2,9 @@
  * Wraps one PlayerBuilder picked by playerType and forwards each call to it, logging most calls
  * through LogUtil. Type 1 gives a MediaPlayerBuilder and type 2 an ExoPlayerBuilder that receives
  * baseCachePath. Any other type leaves no builder; then, as after release, every call only logs
- * and the getters return 0, -1f, false or null. Several setters hand their argument to a builder
- * setter whose name differs from their own.
+ * and the getters return 0, -1f, false or null. The numeric getters and isPlaying return those same
+ * defaults when the builder throws while being read. Several setters hand their argument to a
+ * builder setter whose name differs from their own.
  */
 package com.tencent.karaoke.player.builder
 
@@ -46,6 +47,19 @@
     }
 
     /**
+     * Reads one value from the builder. The underlying player may reject a query depending on its
+     * state, so any Exception thrown by read gives default, exactly as a missing builder does.
+     * Failures are not logged, because these values may be polled.
+     */
+    private inline fun <T : Any> query(default: T, read: (PlayerBuilder) -> T?): T {
+        return try {
+            player?.let(read) ?: default
+        } catch (e: Exception) {
+            default
+        }
+    }
+
+    /**
      * Passes the ProgressListener on as the builder's buffering-update listener.
      */
     fun setOnCompletionListener(onCompletionListener: ProgressListener?) {
@@ -138,12 +152,18 @@
         player?.clearSurface()
     }
 
+    /**
+     * The builder's current position, or 0 when there is no builder or the read fails.
+     */
     fun getCurrentPosition(): Int {
-        return player?.currentPosition ?: 0
-    }
-
+        return query(0) { it.currentPosition }
+    }
+
+    /**
+     * The builder's duration, or 0 when there is no builder or the read fails.
+     */
     fun getDuration(): Int {
-        return player?.duration ?: 0
+        return query(0) { it.duration }
     }
 
     /**
@@ -154,19 +174,26 @@
         return player?.player
     }
 
+    /**
+     * The width of the video, or 0 when there is no builder or the read fails.
+     */
     fun getVideoWidth(): Int {
-        return player?.videoHeight ?: 0
-    }
-
+        return query(0) { it.videoWidth }
+    }
+
+    /**
+     * The height of the video, or 0 when there is no builder or the read fails.
+     */
     fun getVideoHeight(): Int {
-        return player?.videoWidth ?: 0
-    }
-
-    /**
-     * Reads the builder's bufferedPercent; -1f is returned only when no builder exists.
+        return query(0) { it.videoHeight }
+    }
+
+    /**
+     * Reads the builder's bufferedPercent; -1f is returned when no builder exists or the read
+     * fails.
      */
     fun getPlaybackSpeed(): Float {
-        return player?.bufferedPercent ?: -1f
+        return query(-1f) { it.bufferedPercent }
     }
 
     /**
@@ -174,11 +201,7 @@
      * missing builder.
      */
     fun isPlaying(): Boolean {
-        return try {
-            player?.isPlaying ?: false
-        } catch (e: Exception) {
-            false
-        }
+        return query(false) { it.isPlaying }
     }
 
     fun pause() {
